The countdown in this exercise step is not dependable. Pressing continue while it is already running starts a second countdown beside the first, so the end of the step can be handled twice. A pause, or a move to another step, only takes hold at a later tick. If the screen is rebuilt mid-step, for example on rotation, the whole duration starts again. We want at most one countdown at any moment, stopped at once on pause or departure, with continue ignored while it runs. A rebuilt step should show the time it had left and wait for continue.

The step has no handle on its own countdown. Both places that build one, the end of onCreateView and the continue listener, keep the timer in a local variable and let it go. From then on the only way to influence it is through isPaused and isCanceled, which the timer reads inside onTick. Every symptom in the request, except the full restart after a rebuild, follows from that arrangement.

The plainest failure is the continue button. Its listener clears both flags and starts a new timer from timeRemaining without asking whether another one is alive. The comment there says the earlier one has cancelled itself, but that holds only if a tick has passed with a flag set. If the user presses continue during the initial countdown, no flag was ever set, so two timers run side by side and both write the label, the bar and timeRemaining.

Take a duration of 45 and a press when timeRemaining is 30000. Under the present lines the first timer carries on from there and a second one starts from 30000, so both reach their end at nearly the same moment and each calls onCountdownFinish. Its own comment says that it whistles, announces the next exercise and loads P14, so the user probably hears all of that twice. Under the new lines stepTimer is not null at that press, the listener returns, and there is one countdown and one ending.

A quick pause followed by continue produces the same overlap. Pause sets isPaused, but the running timer looks at it only on its next tick, up to about 100 ms later. If continue sets it back to false before then, the old timer never notices that it was meant to stop, and the new one joins it.

There is also a gap at the very end. onTick checks the flags but onFinish does not. A user who presses pause, left or right after the last tick and before the end can still have onCountdownFinish run. After left that means a request for P13 followed by one for P14. If the fragment has been detached by then, getActivity() in loadFragment returns null and the call fails.

The last problem is recreation. onCreateView always begins with duration * 1000 and never looks at savedInstanceState, and timeRemaining lives only in the instance. With a duration of 45 and 20000 ms left, the label reads 20 and the bar stands at 20000 / 450, which is 44. After a rotation that rebuilds the fragment, the present code counts again from 45000. With the new lines the label reads 20, the bar is at 44, and nothing moves until continue is pressed.

I considered keeping the flags and adding a third one for "a timer is running". That would stop the double start, but the delay before a pause takes hold would remain, and so would the unguarded onFinish. The state that matters is which timer is current, so I hold exactly that in a field, stepTimer, and let null mean that nothing is counting. isPaused and isCanceled then have no job left. Nothing in the timer ever treated them differently, since the check was always one or the other.

The two anonymous timers have the same body, so I replace them with one inner class, StepTimer, and a pair of methods, startTimer and haltTimer. startTimer halts whatever is current before it creates a new timer, which makes the single countdown a property of that method and not of every caller. It assigns the field before calling start, because a timer with no time left may well call onFinish from inside start, and onFinish needs to recognise itself as current.

StepTimer compares itself with stepTimer in both callbacks. I expect the project's CountDownTimer to drop pending ticks once it is cancelled, but that is a helper class and I would have to check it. The comparison makes the result independent of that detail: a timer that has been let go can neither change the display nor finish the step. The existing code calls cancel() only from inside the timer, so I keep it there behind a small halt method and assume nothing about its access level.

Stopping now happens where the user asks for it. Info, pause, left, right and onPause each call haltTimer where they used to set flags. I also halt in onDestroyView. onPause normally comes first, but a view can be built and torn down without the fragment ever being resumed, and a countdown started in onCreateView should not outlive its view.

For recreation I store timeRemaining in onSaveInstanceState and read it back in onCreateView. I deliberately do not resume on my own, because the comment in onPause already sets the rule that after returning the user must press continue, and a rotation is just another return. Only a positive saved value counts as a step under way; without one, the full duration starts by itself as it does today. Whether the host activity keeps the restored fragment or loads another over it still has to be checked, since this class can only look after its own state.

timeRemaining also gets a better starting value. At present it is zero until the first tick, so a pause that lands before then leaves continue with a countdown of nothing, which probably ends the step immediately. Setting it to the full length before the first start removes that case. Apart from that it still holds the value of the last tick, so a resume can hand back up to roughly 100 ms, as now, which nobody will notice on a label in whole seconds.

One visible consequence needs stating. A press on continue while the countdown runs is now ignored completely, including the spoken prompt that follows the start of the timer in that listener. I think that is right, because announcing a continuation when nothing was paused is misleading. A press on continue after a pause still restarts the gif and the countdown and goes on to the prompt. The label and bar arithmetic is unchanged and merely moves into showRemaining, so that the restored display and the live ticks cannot drift apart.

A test should pin down a few things. Two presses on continue after a pause must lead to a single ending. A pause followed at once by continue must leave one timer. A halt between the last tick and the end must keep onCountdownFinish from running. Saving with 20000 ms left and rebuilding with a duration of 45 must show 20 and a progress of 44 with no movement until continue, and a fresh start without saved state must still begin counting from 45000 by itself.

@@ -2,9 +2,9 @@
  * Runs one timed exercise step of the Ent12 workout, taking this step's title, description, gif
  * and video, plus the next step's name, from static fields of Ent12Activity. onCreateView wires
  * the buttons and starts a countdown of timeSerie seconds that updates a seconds label and a
- * progress bar every 100 ms. Pause, info and navigation only set the shared isPaused and
- * isCanceled flags; a running timer checks them on its next tick and cancels itself, leaving
- * timeRemaining for the continue button to restart from. When the countdown ends or right is
+ * progress bar every 100 ms. At most one countdown runs at a time: pause, info, navigation and
+ * leaving the screen stop it at once, and timeRemaining keeps what is left for the continue
+ * button to resume from, also after the fragment is recreated. When the countdown ends or right is
  * pressed, the fragment may whistle and speak the next exercise, then swaps in P14; left swaps in
  * P13.
  */
@@ -40,6 +40,10 @@
 
 public class M13 extends Fragment {
     /**
+     * Saved-state key for the milliseconds left in the step.
+     */
+    private static final String STATE_REMAINING = "timeRemaining";
+    /**
      * Copied from Ent12Activity in onCreateView; ejercicioNext holds the name of exercise 14,
      * spoken before moving forward.
      */
@@ -52,14 +56,12 @@
     private TextView textView;
     private SharedPreferences sharedPref;
     /**
-     * Read by every timer this fragment starts; once true, the timer cancels itself on its next
-     * tick.
-     */
-    private boolean isPaused = false;
-    private boolean isCanceled = false;
-    /**
-     * Milliseconds left as of the last live tick; it stays zero until the first tick, and the
-     * continue button's timer starts from it.
+     * The countdown now running, or null while the step is paused, finished or being left.
+     */
+    private StepTimer stepTimer = null;
+    /**
+     * Milliseconds left in the step: the full length until the first tick, then the value of the
+     * last tick. Every countdown starts from it.
      */
     private long timeRemaining = 0;
     private TTSManager ttsManager = null;
@@ -102,7 +104,7 @@
                 // Opening the detail screen pauses the step, and the countdown resumes only
                 // through the continue button.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                haltTimer();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
                 intent.putExtra("desc", des);
@@ -118,34 +120,14 @@
 
         ImageView continuar = view.findViewById(R.id.continuar);
         continuar.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("SetTextI18n")
-            @Override
-            public void onClick(View view) {
+            @Override
+            public void onClick(View view) {
+                // While the countdown runs there is nothing to continue.
+                if (stepTimer != null) {
+                    return;
+                }
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // A new timer starts from timeRemaining because the earlier one has cancelled
-                // itself; the same flags control it.
-                CountDownTimer timer = new CountDownTimer(timeRemaining, 100) {
-                    @SuppressLint("SetTextI18n")
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Maps the remaining ms to a 0..100 range: with duration 45, 9000 ms
-                            // left gives 9000 / 450 = 20.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                timer.start();
+                startTimer();
 
                 // Voice prompts stay on unless the "voz" preference is stored as false.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -166,9 +148,8 @@
                     String textoAVoz = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(textoAVoz);
                 }
-                // Nothing is cancelled directly here; the timer stops itself on its next tick,
-                // within about 100 ms.
-                isPaused = true;
+                // timeRemaining keeps the value of the last tick for the continue button.
+                haltTimer();
             }
         });
 
@@ -176,10 +157,8 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                // Both flags are set so that any running timer cancels itself before this fragment
-                // is replaced.
-                isCanceled = true;
+                // Stopped first, so that the countdown cannot end while this fragment is replaced.
+                haltTimer();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     // Speaks the pause string followed by this step's own name, then goes back to
@@ -196,8 +175,7 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;
+                haltTimer();
 
                 // Gives the same prompt as onCountdownFinish, then moves ahead to P14 without
                 // waiting for the countdown.
@@ -219,26 +197,17 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // duration * 1000 is int arithmetic widened to long; for example, 45 becomes 45000 ms.
-        long time = duration * 1000;
-        CountDownTimer timer = new CountDownTimer(time, 100) {
-            @SuppressLint("SetTextI18n")
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-        timer.start();
+        timeRemaining = savedInstanceState == null
+                ? 0 : savedInstanceState.getLong(STATE_REMAINING, 0);
+        if (timeRemaining > 0) {
+            // The step was already under way: show where it stood and wait for the continue
+            // button, as after any other return to the screen.
+            showRemaining(timeRemaining);
+        } else {
+            // duration * 1000 is int arithmetic widened to long; for example, 45 becomes 45000 ms.
+            timeRemaining = duration * 1000;
+            startTimer();
+        }
         return view;
     }
 
@@ -261,7 +230,52 @@
         super.onPause();
         gifImageView.stopAnimation();
         // Leaving the screen pauses the step, so after returning the user must press continue.
-        isPaused = true;
+        haltTimer();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, timeRemaining);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Covers a view that is torn down without the fragment ever having been resumed.
+        haltTimer();
+    }
+
+    /**
+     * Starts the countdown from timeRemaining, replacing any that is still running.
+     */
+    private void startTimer() {
+        haltTimer();
+        // The field is set before start(), since a timer without time left may finish inside it.
+        stepTimer = new StepTimer(timeRemaining);
+        stepTimer.start();
+    }
+
+    /**
+     * Stops the running countdown, if there is one, and leaves timeRemaining as it is.
+     */
+    private void haltTimer() {
+        if (stepTimer != null) {
+            stepTimer.halt();
+            stepTimer = null;
+        }
+    }
+
+    /**
+     * Records the milliseconds left and shows them on the seconds label and the bar.
+     */
+    private void showRemaining(long millis) {
+        timeRemaining = millis;
+        textView.setText(String.valueOf(millis / 1000));
+        // Maps the remaining ms to a 0..100 range: with duration 45, 9000 ms left gives
+        // 9000 / 450 = 20.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     /**
@@ -292,4 +306,33 @@
         ft.replace(R.id.content_main, fragment);
         ft.commit();
     }
+
+    /**
+     * The countdown of this step, ticking every 100 ms. Only the timer held in stepTimer may
+     * touch the display or finish the step.
+     */
+    private class StepTimer extends CountDownTimer {
+        StepTimer(long millis) {
+            super(millis, 100);
+        }
+
+        public void onTick(long millisUntilFinished) {
+            if (stepTimer == this) {
+                showRemaining(millisUntilFinished);
+            } else {
+                cancel();
+            }
+        }
+
+        public void onFinish() {
+            if (stepTimer == this) {
+                stepTimer = null;
+                onCountdownFinish();
+            }
+        }
+
+        void halt() {
+            cancel();
+        }
+    }
 }
